The leaderboards list shows entries in whatever order it receives them, and running and finished leaderboards look the same apart from the end-date text. A player with several finished leaderboards has to read every row to find the ones still open.

Show running leaderboards before ended ones, both when the list is first shown and whenever it is updated. Keep the received order within each group. Show the texts of ended rows dimmed, so that the two groups are easy to tell apart. Tapping a row must still open the leaderboard shown in it.

The adapter takes its list of `Ranking` entries as given. The constructor stores it in `values`, `updateList` overwrites `values` with the new list and calls `notifyDataSetChanged()`, and nothing in between looks at whether a leaderboard is over. The only place that distinction appears is `onBindViewHolder`, where `enddate.isFutureDate()` picks either the formatted end date or the `leaderboardEnded` text. A finished leaderboard can therefore sit above a running one, and only one line of text tells them apart.

Take four entries A, B, C and D, where A and C ended yesterday, B ends tomorrow and D ends next week. Today they appear as A, B, C, D, with the player's first open leaderboard in second place. I want B, D, A, C, with the texts of A and C dimmed. A list with only running entries, or only ended ones, keeps its order exactly, and an empty list stays empty.

The ordering belongs where `values` is assigned, not in `onBindViewHolder`. Tapping depends on the position stored in each row being a valid index into `values`, as the header comment describes. If I mapped positions to a sorted order only while binding, the click lookup would need the same mapping, and forgetting it would open the wrong leaderboard. With `values` itself already ordered, position 0 is B in the row and B in the lookup, and `getItemCount()` still returns `values.size`.

There are two entry points, so both need the same treatment. The leaderboards fragment constructs the adapter with a list and later fetches it back from the `RecyclerView`, probably to call `updateList`. Ordering only in `updateList` would leave the first display as it is today. An `init` block covers the constructor without changing its parameters, and `updateList` passes its argument through the same helper. Neither signature changes, so existing calls still compile.

I use `partition` and then join the two halves, instead of sorting by `enddate`. Partitioning keeps the incoming order inside each group, which may carry meaning from the server, whereas a full sort would discard it. It also evaluates each entry once, so an entry that expires during the pass cannot be lost or listed twice. The result is a new list, so the caller's list is left unmodified. The consequence is that the adapter no longer shares the caller's list object. Code that changes that list in place and expects the adapter to follow would stop working, so it is worth checking that new data always goes through `updateList`.

For the dimming I set alpha on the four text views and leave `itemView` alone. `RecyclerView`'s default item animator changes the alpha of `itemView` and resets it to full, so a value stored there could be wiped if per-item change events were ever used. Holders are recycled, so a row that showed A can later show B. The alpha therefore has to be written on every bind: 0.5 for an ended leaderboard and 1 for a running one. Setting it only in the ended branch would leave running rows faded after scrolling. The ended text stays as well, so dimming is never the only signal.

The order is fixed when a list is supplied, while the dimming is decided at bind time. If B expires while the screen is open, its next bind shows it dimmed with the ended text, but it stays in its place until the next `updateList`. I accept that, because moving rows under the player's finger would be worse, and positions stay consistent with `values` throughout.

A test should pass the mixed list through the constructor and through `updateList`, and expect B, D, A, C both times. It should also bind one holder to an ended entry and then to a running one, checking that alpha returns to 1. Finally, it should tap the first row and check that B opens, since that is what breaks if display order and `values` ever diverge.

@@ -5,7 +5,8 @@
  * set once in ViewHolder, reads that position back to look up the Ranking in values. The click
  * shows LeaderboardDetailFragment through DialogManager when inDialogMode is set, and navigates
  * with the generated directions otherwise. updateList swaps values and rebinds every row, so the
- * stored indexes match the new list.
+ * stored indexes match the new list. values always holds the running leaderboards before the
+ * ended ones, and the texts of ended rows are dimmed.
  */
 package com.telvezo.android.cards.gui.leaderboards
 
@@ -42,6 +43,11 @@
                                           private val activity: FragmentActivity,
                                           private val dialogCloseListener: MyDialogCloseListener) : RecyclerView.Adapter<LeaderboardsItemRecyclerViewAdapter.ViewHolder>() {
 
+    init {
+        // The first list gets the same order as every list passed to updateList.
+        this.values = runningFirst(values)
+    }
+
     /**
      * Holds the row's views and wires the row click once per holder. The click reads the current
      * row from itemIndex instead of capturing a position, so it stays correct when the holder is
@@ -90,6 +96,17 @@
             }
         }
 
+        /**
+         * Dims the row's texts for an ended leaderboard and restores them for a running one. The
+         * alpha goes on the text views because item animations reset the alpha of itemView.
+         */
+        fun setEnded(ended: Boolean) {
+            val alpha = if (ended) ENDED_ALPHA else 1f
+            for (view in listOf(leaderboardName, score, ranking, enddate)) {
+                view.alpha = alpha
+            }
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + leaderboardName.text + "'"
         }
@@ -116,7 +133,11 @@
         // end date and time, and an ended one shows the fixed leaderboardEnded text.
         val enddate: Date = Date(item.leaderboard.enddate)
 
-        if (enddate.isFutureDate()) {
+        // Set on every bind, because a recycled holder keeps the alpha of its previous item.
+        val running = item.isRunning()
+        holder.setEnded(!running)
+
+        if (running) {
             holder.enddate.text = enddate.localizedAvailableTillDate()
         } else {
             holder.enddate.text = R.string.leaderboardEnded.localized()
@@ -156,10 +177,26 @@
     override fun getItemCount(): Int = values.size
 
     /**
-     * Replaces the whole list and refreshes all rows; no per-item change events are sent.
+     * Replaces the whole list, running leaderboards first, and refreshes all rows; no per-item
+     * change events are sent.
      */
     fun updateList(values: List<Ranking>) {
-        this.values = values
+        this.values = runningFirst(values)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns a new list with the running leaderboards before the ended ones. Each group keeps
+     * the order it has in rankings.
+     */
+    private fun runningFirst(rankings: List<Ranking>): List<Ranking> {
+        val (running, ended) = rankings.partition { it.isRunning() }
+        return running + ended
+    }
+
+    private fun Ranking.isRunning(): Boolean = Date(leaderboard.enddate).isFutureDate()
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+    }
 }
